The history list gets its pages wrong when the network misbehaves. A failed load-more still moves the page on, so those homework notices are skipped. A failed refresh keeps the old rows but forgets how far they went, so the next load-more adds duplicates. The loading indicators also close before anything has arrived. Paging should follow what was actually received: failed pages are asked for again, indicators last until the answer, and a request replaced by a newer one has no effect, not even an error message. An empty later page should mark the end until the next refresh.

The root of this is that the listener treats sending a request as if it were receiving a page. onRefresh sets page to 1, calls loadHistoryHomework and calls refreshComplete straight away. onLoadMore increments page, calls the same method and calls loadMoreComplete straight away. The answer comes through a Callback, so by the time anything is known about success or failure, the page number and the indicators have already been settled.

The failure path makes this visible. onFailure only shows a toast; it does not put page back. Suppose three full pages of ten are in worksList and page is 3. A load-more makes page 4 and the request fails. The next load-more makes page 5, and its rows are appended directly after those of page 3. The notices of page 4 are not on the screen, and nothing short of a refresh brings them back.

A failed refresh goes wrong in the other direction. With the same thirty rows, onRefresh sets page to 1, but the list is cleared only in onSuccess, so after a failure all thirty rows are still there. The next load-more then asks for page 2 and appends rows the user already has at positions 10 to 19. Keeping the old rows on a failure is sensible; what is wrong is that page no longer describes them.

There is a knock-on effect on clicks. The comment above the click listener explains that a row's page is worked out from its position, so that position 23 gives page 3 with rows at 10. That arithmetic is right only while worksList holds every page from 1 without a gap or a repeat. In the skipped-page case, position 30 gives page 4 although the row came from page 5, and the comment there says the detail screen looks the entry up in the row's own page. It would probably not find it.

So I want page to mean the last page whose rows are in the list, with 0 for an empty list. A refresh asks for page 1 and a load-more asks for page + 1, but the field moves only where the rows are added. In the first example page stays at 3 after the failure and the next load-more asks for 4 again. In the second it also stays at 3, so the next load-more asks for 4 and nothing is duplicated.

The smaller alternative is to leave the increment in onLoadMore and subtract one again in onFailure. I decide against it. It does nothing for a failed refresh unless the previous value is saved as well, and it becomes fragile once two requests overlap, because a late failure would undo a number that another request has since set. Moving the field in one place, on arrival, needs no undoing.

Overlap needs its own answer. requestPage is already copied so that the callback tests its own page, but that does not stop an old answer from being applied. If a load-more for page 4 is under way when the user refreshes, and its answer lands after page 1 has been shown, its rows are appended right behind page 1. I give every request a number and let a callback act only if its number is still the newest. That covers failures too: an error toast for a request nobody is waiting for any more says nothing useful.

Comparing page numbers instead of request numbers would not be enough. Two refreshes in quick succession both ask for page 1, and only a per-request number tells the older from the newer. onResume triggers a refresh each time, so that sequence is easy to produce.

With newest-wins, a load-more must not be allowed to push out a running refresh, or the refresh would be lost. I therefore keep a flag that is true while a refresh is under way, and a load-more arriving in that time just closes its footer and returns. The opposite order is fine: a refresh replaces a pending load-more. Since that load-more's callback will then do nothing, onRefresh has to close its footer itself.

The indicators move into one small method that runs for both success and failure. I call it before the Gson parsing, so that content which cannot be parsed does not leave the header turning. For the same reason I parse before clearing: if fromJson throws, worksList and page still agree with each other, whereas at present the list has already been emptied by then without the adapter being told.

The end of the list is the remaining gap. An empty later page now shows the toast, and the next load-more asks for the page after that one, and so on. Once an empty page beyond the first arrives, I tell the XRecyclerView that there is no more, which is that library's own state for this; the footer text for it probably comes from the existing setup call, which I should confirm on a device. A refresh lifts the state again. I do not treat a short page as the end, because that relies on the server filling every earlier page exactly, and one extra request is cheap.

An empty first page deserves a separate look. The list is cleared, page becomes 0, the toast appears and the adapter is notified just as it is today. I do not mark the end there, so a later load-more simply asks for page 1 again, where today it would ask for page 2. Starting the field at 0 also removes the case where page++ would unbox a null before the first refresh.

loadHistoryHomework stays public and without parameters. It reads the refresh flag to decide which page it wants, so its signature does not change. Other screens reach this one through start, which TodayHomeworkActivity calls from its history link, and that is untouched. The two toast texts stay as they are, and the query still carries the same rows, noticeType and sendeeId.

A test should drive the loading listener with a callback it controls. It should pin down that a failed load-more asks for the same page again, that a failed refresh after three pages is followed by a request for page 4, and that a load-more answer arriving after a newer refresh leaves the list alone. It should also check that neither indicator is closed before its answer arrives, and that an empty page 4 stops further loading until a refresh. The ordinary path, page 1 and then page 2 with both succeeding, should send the same numbers as now.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of past homework notices and opens a detail screen for a tapped row. A
- * refresh sets page to 1 and a load-more increments it. Each call then runs loadHistoryHomework,
- * which parses the response with Gson into worksList. worksList is the same list the adapter was
+ * refresh asks for page 1 and a load-more asks for the page after the last one loaded. Both run
+ * loadHistoryHomework, which parses the response with Gson into worksList. page moves only when
+ * rows have arrived, so a page that failed is asked for again, and the answer to a request that a
+ * newer one has replaced is ignored. An empty later page marks the end of the list until the next
+ * refresh. worksList is the same list the adapter was
  * built on, so notifying the adapter redraws the new rows. onResume refreshes on every return to
  * the screen. A click passes the query parameters and the row's page to ParentshwDetailsActivity.
  */
@@ -40,10 +43,18 @@
     private HistoryRecordAdapter recordAdapter;
     private List<TodayHomeworkBean.DataBean> worksList = new ArrayList<>();
     /**
-     * Current page number: set to 1 by each refresh and incremented by each load-more; it holds no
-     * value until the first refresh.
-     */
-    private Integer page;
+     * Last page whose rows are in worksList, or 0 while the list is empty. It moves when a response
+     * arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest list request. A callback that belongs to an older number does nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Page size, sent with each request and also used on click to work out which page a row came
      * from.
@@ -87,20 +98,39 @@
         rv_record_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // This refresh replaces a load-more that is still running, and the replaced callback
+                // does nothing, so the footer is closed here.
+                rv_record_list.loadMoreComplete();
+                refreshing = true;
                 loadHistoryHomework();
-                rv_record_list.refreshComplete();
 
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                if (refreshing) {
+                    // The refresh starts the list over, so there is no next page to ask for yet.
+                    rv_record_list.loadMoreComplete();
+                    return;
+                }
                 loadHistoryHomework();
-                rv_record_list.loadMoreComplete();
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator of the request that has just ended, whether it succeeded or failed.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            rv_record_list.refreshComplete();
+            // Loading more is allowed again, even if the end was reached before the refresh.
+            rv_record_list.setNoMore(false);
+        } else {
+            rv_record_list.loadMoreComplete();
+        }
     }
 
     public void initListener() {
@@ -109,7 +139,8 @@
         recordAdapter = new HistoryRecordAdapter(this, worksList);
         rv_record_list.setAdapter(recordAdapter);
         // Positions are zero-based, so with rows 10, position 23 gives page 23 / 10 + 1 = 3, and
-        // position 9 still gives page 1.
+        // position 9 still gives page 1. This relies on worksList holding every page from 1 on
+        // without a gap or a repeat, which is why page moves only when rows have arrived.
         recordAdapter.setOnClickListener(position -> {
             TodayHomeworkBean.DataBean bean = worksList.get(position);
             // The detail screen repeats the list query for the row's own page and picks the entry
@@ -119,27 +150,44 @@
 
     }
 
+    /**
+     * Requests page 1 during a refresh and otherwise the page after the last one loaded. The newest
+     * request wins: the callbacks of earlier ones leave the list and the indicators alone.
+     */
     public void loadHistoryHomework() {
-        // Copies the page the request was made for, so the callback tests that value and not the
-        // field, which a later refresh or load-more may change.
-        final int requestPage = page;
-        HttpManage.getHistoryhomework(this, page, rows, noticeType, sendeeId, new Callback() {
+        // Copies what this request is for, so the callback tests these values and not the fields,
+        // which a later refresh or load-more may change.
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
+        HttpManage.getHistoryhomework(this, requestPage, rows, noticeType, sendeeId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Done before parsing, so unreadable content cannot leave the indicator running.
+                finishLoading(isRefresh);
+                TodayHomeworkBean homeworkBean = new Gson().fromJson(info.getRetDetail(), TodayHomeworkBean.class);
                 // Only a page-1 response clears the list; later pages append to it.
                 if (requestPage == 1) {
                     worksList.clear();
-                }
-                TodayHomeworkBean homeworkBean = new Gson().fromJson(info.getRetDetail(), TodayHomeworkBean.class);
+                    page = 0;
+                }
                 // An empty or missing result still notifies the adapter, so a list that was just
                 // cleared by a page-1 response redraws as empty.
                 if (homeworkBean.getResults() == null || homeworkBean.getResults().size() == 0) {
                     ToastUtil.getInstance().show("暂无数据");
+                    if (requestPage > 1) {
+                        // Nothing follows the loaded pages, so stop asking until the next refresh.
+                        rv_record_list.setNoMore(true);
+                    }
                     if (recordAdapter != null) {
                         recordAdapter.notifyDataSetChanged();
                     }
                 } else {
                     worksList.addAll(homeworkBean.getResults());
+                    page = requestPage;
                     if (recordAdapter != null) {
                         recordAdapter.notifyDataSetChanged();
                     }
@@ -149,6 +197,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and page stay as they were, so the same page can be asked for again.
+                finishLoading(isRefresh);
                 Toast.makeText(HistoryRecordActivity.this, "网络异常，获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
